On the sign-in and PIN screens, a running operation dims the screen and shows a bare spinner. That looks the same after one second as after twenty, so on a slow connection people cannot tell waiting from a hang and may close the app halfway through.

If the wait goes on for several seconds, show a short line near the spinner saying that the app is still working. If it goes on much longer, suggest checking the connection. Screen readers should be able to pick the line up too. Quick operations should look exactly as they do now.

While `vm.busy` is true, the root draws a full-size `Box` with a black background at alpha 0.35 and an `IOSSpinner()` in its centre, on top of `AuthScreen` or `PinScreen`. Nothing in that block depends on how long the wait has lasted. The only input is a Boolean, so the overlay cannot distinguish a wait that has just begun from one that has dragged on. What is missing is a sense of elapsed time, and a line of text that depends on it.

The elapsed time can live entirely in the overlay. The overlay enters the composition when `vm.busy` becomes true and leaves it when `vm.busy` becomes false, so state held with `remember` there lasts exactly as long as one wait. A `LaunchedEffect(Unit)` in the same place starts with the wait and is cancelled with it. `Splash` already uses this pattern, with `delay(1500)` before it sets `vm.screen`, so I stay with a technique the code knows. Because the overlay now has some behaviour of its own, I move it into a private composable, `BusyOverlay`, and the call site shrinks to a single `if`.

The alternative would be to store a start time or a message in `VM`, next to `busy`. I decide against it, because whatever sets `busy` would then have to keep a second value in step, and forgetting to clear it would leave a stale message for the next wait. How long the user has been looking at a spinner is a display concern, and the composition already gives it the right lifetime. Reusing `vm.toast` would be worse still, since a toast probably carries the result of an operation, and a progress line could overwrite it.

I use two thresholds, 4 seconds and 12 seconds, both counted from the start of the wait. The first text only says that work continues, and the second one suggests checking the connection. The effect therefore delays by `BUSY_HINT_MS`, sets the first text, and then delays by the difference between the two constants, which is 8 seconds. Taking the difference keeps both constants readable as total waiting times, so changing one of them does not silently move the other.

Take an operation that lasts 2 seconds. Today the user sees the dimmed screen and the spinner for 2 seconds, and the new code gives the same picture, because the effect is cancelled during its first delay and `hint` is still empty. Now take one that lasts 15 seconds. Today it is a bare spinner for all 15 seconds. With the change, the spinner is bare for the first 4 seconds, "Still working…" is there from 4 to 12 seconds, and the longer sentence fills the last 3 seconds until the overlay goes away.

The spinner must not jump when the text appears. If I put both into a centred `Column`, the spinner would move up as soon as the text took up space. Instead both stay children of the centred `Box`, and the text is shifted down by 72 dp with `offset`, which does not affect the spinner's position. That also keeps it clear of the usual toast area, which is anchored to the bottom centre with 96 dp of padding. The text grows around its own centre when it wraps, so a very large font scale is worth a look on a small device.

Legibility needs some care, because the overlay lies above a form whose own text may sit right behind the hint. I therefore give the line a rounded background in `palette.bg` and draw the text in `palette.text`, the pair of colours that should work together in both the light and the dark theme. The text is also marked as a polite live region, so that a screen reader can announce it without cutting off other speech.

Two waits with a real gap between them each start from zero, since the overlay is removed in between. If `busy` goes false and true again before the next recomposition, the timer simply carries on, which matches what the user sees: one uninterrupted spinner. A move from Auth to PIN during a wait does not restart it either, because the `if` sits outside the inner choice of screen. The scrim has no pointer handler today, and I leave that as it is, because touch behaviour is a separate question.

A Compose UI test with a controlled clock can pin this down. With `busy` true, no hint should exist just before 4 seconds, the first text should exist after that, and only the second one once 12 seconds have passed and the frame has settled. Setting `busy` to false should remove everything, and setting it to true again should start with a bare spinner.

@@ -20,16 +20,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -58,9 +67,7 @@
                     Screen.Auth -> AuthScreen(vm, palette)
                     else -> PinScreen(vm, palette)
                 }
-                if (vm.busy) {
-                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) { IOSSpinner() }
-                }
+                if (vm.busy) BusyOverlay(palette)
                 AnimatedVisibility(
                     visible = vm.toast.isNotEmpty(),
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp),
@@ -69,6 +76,45 @@
                 ) { SheetContent(palette, vm) }
             }
             else -> AppMainContent(vm, palette)
+        }
+    }
+}
+
+/** How long a wait lasts before BusyOverlay says that the app is still working. */
+private const val BUSY_HINT_MS = 4_000L
+
+/** How long a wait lasts, from its start, before BusyOverlay suggests checking the connection. */
+private const val BUSY_SLOW_MS = 12_000L
+
+/** The dimmed spinner shown while vm.busy is set; a long wait adds a line of text below it. */
+@Composable
+private fun BusyOverlay(palette: Palette) {
+    var hint by remember { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        delay(BUSY_HINT_MS)
+        hint = "Still working…"
+        delay(BUSY_SLOW_MS - BUSY_HINT_MS)
+        hint = "This is taking longer than usual. Check your connection."
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
+        IOSSpinner()
+        // Offset instead of a Column, so that the spinner stays put when the text appears.
+        AnimatedVisibility(
+            visible = hint.isNotEmpty(),
+            modifier = Modifier.offset(y = 72.dp),
+            enter = fadeIn(),
+        ) {
+            Text(
+                hint,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .background(palette.bg, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = palette.text,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
